The payment request and the will-pay request should describe the same chosen channel, but each assembles its channel, amount and promotion fields separately, so any rule change has to be made twice. Values also survive a change of channel. Choosing a channel without a promotion after one that had it still sends the earlier sales and coupon data, and the remembered amount keeps its old value when the new channel has none. A credit channel can also fail on a final amount it never sends. Both requests should follow one set of rules and reflect only the current channel, with their other fields unchanged.

There are two places that turn the chosen channel into a Bundle. `submitPay` fills one and sends it, and `buildWillPayArgs` fills another and returns it. Order type, installment, password, simple-pass value, channel codes, `payMoney`, quick-auth data, sales entries, merchant order ids and coupons go into both under the same keys and by the same conditions. A comment in `buildWillPayArgs` even warns that a change to one builder must be copied to the other. That is the first thing I want to end, because a forgotten copy would make the two requests disagree about the same purchase.

The real differences are small. `submitPay` takes `payOrderId` from the order info in the cashier response, while `buildWillPayArgs` takes it from the `CashierSession` singleton. The latter also adds `uuidStr`, `signature` and `signTime`, and the former adds the certificate fields. So the common part needs just one input, the order id, and can return a Bundle that each side completes.

The second problem sits in `setupPayMode`. It assigns `promotion` from the channel's `getPromotion()` only when that is not null, and the comment above it says outright that an earlier value stays in place otherwise. Both builders then test `promotion != null` before adding `salesModeStamp` and `selectedCoupons`, so a leftover promotion passes as if it belonged to the current channel.

Take a first call that picks a channel with promotion P, then a second call that picks an `EPP_BALANCE` channel with no promotion and a final amount of "500". Today the request carries type `EPP_BALANCE` and `payMoney` 500, but its `salesModeStamp` is filtered from P. With an unconditional assignment, `promotion` becomes null on the second call, and neither `salesModeStamp` nor `selectedCoupons` is put in at all. The amount is still 500.

The paying page calls `setupPayMode` with the checked channel and also calls `submitPay`, so one fragment can probably go through several channels during its life. That makes the leftover reachable in ordinary use: pick one channel, come back, pick another. I see no reason for a caller to want the old promotion, because the method's whole purpose is to record one choice.

Credit pay keeps its preference. After the plain assignment, the `EPP_CREDITPAYMENT` branch still replaces the promotion with `getRxfPromotion()` when that is not null. A credit channel with only the ordinary promotion keeps it, one with both ends up with the Rxf one, and one with neither now ends with null where it could previously inherit something from the last channel.

The amount has a milder form of the same flaw. When the channel is not credit and its final amount is empty, no branch runs: the key is absent, which is right, but the `payMoney` field keeps whatever the previous build stored. If a credit build left 1200 there and the next channel has an empty final amount, the field still says 1200. I want it to be 0, the value a fresh fragment has, while the request still omits the key. Sending an explicit zero would be a different statement to the receiver, so I leave that absence alone.

The amount code is also longer than its meaning. It first checks whether the final amount parses to zero and stores 0, and then the credit branch or the general branch overwrites that. For a balance channel with "0", the general branch puts 0 anyway, so the result is 0 before and after. For a credit channel with final amount "0" and an Rxf amount of "1200", the result is 1200 both ways. The early check adds nothing to any request that succeeds.

It does have one effect, and dropping it changes that. For a credit channel whose final amount is non-empty but not numeric, say "n/a", with an Rxf amount of "1200", the early check throws `NumberFormatException` over a value that is never sent. With the credit branch deciding first, the request gets 1200. Non-numeric text in the amount that is actually used still throws, and so does a null Rxf amount on a credit channel, because `Long.parseLong` rejects it.

Clearing the promotion has a consequence for the coupon block. It runs when the `sdkSwitch` preference and `canUseCoupons()` are both true, and then loops over `promotion.getCouponInfos()`. The paying page overrides `canUseCoupons()`, and since `promotion` is private here, that override cannot test it directly. Null becomes more common with this change, so I add `promotion != null` to that condition. An override that answers true for a channel without a promotion then gives a request with no `coupondsSalses`, which is the right content, instead of a crash in the loop.

For the shape, I turn the body of `submitPay` into the shared builder where it stands, and let `submitPay` itself become a short method that follows it. One alternative is to have `buildWillPayArgs` call into `submitPay`, but that method records the start time, reports an event and sends, none of which belongs to building arguments. Another is to clear the stale fields inside each builder and keep both copies, but that leaves the duplication that makes this fragile. The shared method can be private, as only these two need it.

`submitPay` keeps its sequence: start time, event report, building, certificate part, then sending. The balance flag that the certificate part relies on moves next to it and is still computed from `EPP_BALANCE` by the same `equals` call, so a null type code still fails before anything is sent. The certificate code itself I leave untouched. In `buildWillPayArgs` the signature, the return type and the three extra strings remain, so its callers compile as before and still decide how to send the Bundle.

A test should pin four things. Building both requests for the same channel should give equal values for every shared key, with `payOrderId` allowed to differ. Choosing a channel with a promotion and then one without should leave out `salesModeStamp`, `selectedCoupons` and `coupondsSalses`. An empty final amount after an earlier 1200 should leave the key absent and the field at 0. A credit channel with "n/a" as final amount and "1200" as Rxf amount should send 1200.

Several comments stop being true and have to follow: the class overview that speaks of both builders dereferencing the channel, the note on `setupPayMode` about the promotion never being cleared, the two-step description of the amount, and the warning about copying changes. What remains to be checked is whether other code reads `payMoney` after a build for a channel without an amount. If it does, it probably wants 0 more than the previous channel's figure, but I would look before relying on it.

@@ -4,7 +4,8 @@
  * records the password and simple-pass value. submitPay then builds the full request and sends it
  * through paymentCaller with code 1001. buildWillPayArgs builds a similar Bundle with signature
  * fields but sends nothing, while submitWillPay sends a short request through willPayCaller with
- * code 1016. Both builders dereference payChannel and cashierResponse, so setupPayMode must run
+ * code 1016. submitPay and buildWillPayArgs take their channel, amount and promotion fields from
+ * buildChannelArgs, which dereferences payChannel and cashierResponse, so setupPayMode must run
  * first. View state from onCollectState is kept in the fragment arguments and given back to
  * restoreViewState in onActivityCreated.
  */
@@ -97,8 +98,8 @@
 
     /**
      * payModeIndex must be a valid index into getPayModeStamp(), or get throws. The promotion
-     * field is only ever assigned, never cleared. If the chosen channel has no promotion, the
-     * value from an earlier call stays in place.
+     * always follows the chosen channel: if that channel has none, the field becomes null and
+     * nothing from an earlier call stays in place.
      */
     protected final void setupPayMode(CashierResponseInfoBean cashierResponse, int payModeIndex, String installment, String[] merchantOrderIds) {
         this.cashierResponse = cashierResponse;
@@ -106,9 +107,7 @@
         this.payModeIndex = payModeIndex;
         this.installment = installment;
         this.payChannel = cashierResponse.getPayModeStamp().get(payModeIndex);
-        if (payChannel.getPromotion() != null) {
-            this.promotion = payChannel.getPromotion();
-        }
+        this.promotion = payChannel.getPromotion();
 
         // Credit pay prefers its Rxf promotion. For example, a channel of type EPP_CREDITPAYMENT
         // with both promotions set ends up using getRxfPromotion(). Any other type keeps
@@ -201,14 +200,13 @@
     long payMoney;
 
     /**
-     * 提交支付
-     */
-    protected final void submitPay() {
-        // The submit time is recorded before the request is built.
-        startTime = System.currentTimeMillis();
-        StatisticsReporter.reportEvent(analyticsPageName);
+     * Builds the fields that describe the chosen channel, its amount and its promotion. submitPay
+     * and buildWillPayArgs both start from this Bundle and add only the fields of their own. It
+     * also updates the payMoney field as a side effect.
+     */
+    private Bundle buildChannelArgs(String payOrderId) {
         Bundle bundle = new Bundle();
-        bundle.putString("payOrderId", cashierResponse.getOrderInfo().getPayOrderId());
+        bundle.putString("payOrderId", payOrderId);
         bundle.putString("orderType", cashierResponse.getOrderInfo().getOrderType());
         bundle.putString("installment", installment);
         bundle.putString("payPwd", payPassword);
@@ -216,30 +214,20 @@
         bundle.putString("rcsCode", payChannel.getRcsCode());
         bundle.putString("providerCode", payChannel.getProviderCode());
         bundle.putString("payTypeCode", payChannel.getPayTypeCode());
-        boolean pay2001Flag = false;
-        //易付宝余额支付
-        if (payChannel.getPayTypeCode().equals("EPP_BALANCE")) {
-            pay2001Flag = true;
-        }
         bundle.putString("payChannelCode", payChannel.getPayChannelCode());
 
-        // payMoney is settled in two steps. A zero final amount puts 0 first. Credit pay then
-        // overrides it with getRxfPayMoney(), and any other non-empty final amount is parsed
-        // again. For example, finalPayAmount "0" on a balance channel gives 0 twice, while credit
-        // pay with rxfPayMoney "1200" gives 1200. If no branch applies, the key is absent and the
-        // field keeps its old value. Non-numeric text makes Long.parseLong throw
-        // NumberFormatException.
-        if (!PayCommonUtils.isEmptyOrNullString(payChannel.getFinalPayAmount()) && Long.parseLong(payChannel.getFinalPayAmount()) == 0) {
-            bundle.putLong("payMoney", 0);
+        // Credit pay takes its amount from getRxfPayMoney() and ignores the final amount. Any
+        // other channel uses a non-empty getFinalPayAmount(). Without one the key is absent, and
+        // the field goes back to 0 so that it never shows the amount of an earlier channel.
+        // Non-numeric text in the amount used makes Long.parseLong throw NumberFormatException.
+        if ("EPP_CREDITPAYMENT".equals(payChannel.getPayTypeCode())) {
+            payMoney = Long.parseLong(payChannel.getRxfPayMoney());
+            bundle.putLong("payMoney", payMoney);
+        } else if (!PayCommonUtils.isEmptyOrNullString(payChannel.getFinalPayAmount())) {
+            payMoney = Long.parseLong(payChannel.getFinalPayAmount());
+            bundle.putLong("payMoney", payMoney);
+        } else {
             payMoney = 0;
-        }
-
-        if ("EPP_CREDITPAYMENT".equals(payChannel.getPayTypeCode())) {
-            bundle.putLong("payMoney", Long.parseLong(payChannel.getRxfPayMoney()));
-            payMoney = Long.parseLong(payChannel.getRxfPayMoney());
-        } else if (!PayCommonUtils.isEmptyOrNullString(payChannel.getFinalPayAmount())) {
-            bundle.putLong("payMoney", Long.parseLong(payChannel.getFinalPayAmount()));
-            payMoney = Long.parseLong(payChannel.getFinalPayAmount());
         }
         if (payChannel.getQpayStamp() != null) {
             bundle.putString("quickAuthId", payChannel.getQpayStamp().getQuikAuthId());
@@ -258,7 +246,9 @@
         }
         // The "sdkSwitch" preference defaults to true when it was never set. Coupons are kept only
         // when their installment period equals installment, which must be non-null on this path.
-        if (PreferenceHelper.getBooleanPref(PayContext.getApplication(), "sdkSwitch", true) && canUseCoupons()) {
+        // canUseCoupons can be overridden, so the promotion is checked here as well.
+        if (PreferenceHelper.getBooleanPref(PayContext.getApplication(), "sdkSwitch", true) && canUseCoupons()
+                && promotion != null) {
             ArrayList<CoupondsSalse> listCoupons = new ArrayList<CoupondsSalse>();
             for (CoupondsSalse coupon : promotion.getCouponInfos()) {
                 if (this.installment.equals(coupon.getInstallmentPeriods())) {
@@ -267,6 +257,20 @@
             }
             bundle.putParcelableArrayList("coupondsSalses", listCoupons);
         }
+
+        return bundle;
+    }
+
+    /**
+     * 提交支付
+     */
+    protected final void submitPay() {
+        // The submit time is recorded before the request is built.
+        startTime = System.currentTimeMillis();
+        StatisticsReporter.reportEvent(analyticsPageName);
+        Bundle bundle = buildChannelArgs(cashierResponse.getOrderInfo().getPayOrderId());
+        //余额支付
+        boolean pay2001Flag = payChannel.getPayTypeCode().equals("EPP_BALANCE");
 
         // needCert is always sent. The sn, signData and signValue fields are added only in the
         // else branch below.
@@ -332,62 +336,14 @@
      * 组装未支付到支付的请求参数
      */
     protected final Bundle buildWillPayArgs(String uuidStr, String securityText, String timestamp) {
-        // Mirrors submitPay with these differences: payOrderId comes from the CashierSession
-        // singleton, uuidStr, signature and signTime are added, and no certificate fields are set.
-        // It also updates the payMoney field as a side effect.
-        Bundle willPayCallerArgs = new Bundle();
-        willPayCallerArgs.putString("payOrderId", CashierSession.getInstance().getPayOrderId());
-        willPayCallerArgs.putString("orderType", cashierResponse.getOrderInfo().getOrderType());
-        willPayCallerArgs.putString("installment", installment);
-        willPayCallerArgs.putString("payPwd", payPassword);
-        willPayCallerArgs.putString("simplePass", simplePass);
+        // Shares the channel, amount and promotion fields with submitPay through buildChannelArgs,
+        // which also updates the payMoney field. The differences are that payOrderId comes from
+        // the CashierSession singleton, uuidStr, signature and signTime are added, and no
+        // certificate fields are set.
+        Bundle willPayCallerArgs = buildChannelArgs(CashierSession.getInstance().getPayOrderId());
         willPayCallerArgs.putString("uuidStr", uuidStr);
         willPayCallerArgs.putString("signature", securityText);
         willPayCallerArgs.putString("signTime", timestamp);
-        willPayCallerArgs.putString("rcsCode", payChannel.getRcsCode());
-        willPayCallerArgs.putString("providerCode", payChannel.getProviderCode());
-        willPayCallerArgs.putString("payTypeCode", payChannel.getPayTypeCode());
-        willPayCallerArgs.putString("payChannelCode", payChannel.getPayChannelCode());
-
-        // Uses the same payMoney rules as submitPay, so a change to one builder must be copied to
-        // the other.
-        if (!PayCommonUtils.isEmptyOrNullString(payChannel.getFinalPayAmount()) && Long.parseLong(payChannel.getFinalPayAmount()) == 0) {
-            willPayCallerArgs.putLong("payMoney", 0);
-            payMoney = 0;
-        }
-
-        if ("EPP_CREDITPAYMENT".equals(payChannel.getPayTypeCode())) {
-            willPayCallerArgs.putLong("payMoney", Long.parseLong(payChannel.getRxfPayMoney()));
-            payMoney = Long.parseLong(payChannel.getRxfPayMoney());
-        } else if (!PayCommonUtils.isEmptyOrNullString(payChannel.getFinalPayAmount())) {
-            willPayCallerArgs.putLong("payMoney", Long.parseLong(payChannel.getFinalPayAmount()));
-            payMoney = Long.parseLong(payChannel.getFinalPayAmount());
-        }
-
-        if (payChannel.getQpayStamp() != null) {
-            willPayCallerArgs.putString("quickAuthId", payChannel.getQpayStamp().getQuikAuthId());
-            willPayCallerArgs.putString("bankName", payChannel.getQpayStamp().getBankName());
-        }
-
-        if (promotion != null) {
-            willPayCallerArgs.putParcelableArrayList("salesModeStamp", PayCommonUtils.filterSalesByInstalment(promotion.getEppSalesInfoV2(), installment));
-        }
-        if (merchantOrderIds != null && merchantOrderIds.length > 0) {
-            willPayCallerArgs.putStringArray("merchantOrderIds", merchantOrderIds);
-        }
-
-        if (promotion != null && promotion.getEppCouponsInfo() != null && promotion.getEppCouponsInfo().getCouponsInfo() != null) {
-            willPayCallerArgs.putParcelableArrayList("selectedCoupons", promotion.getEppCouponsInfo().getCouponsInfo());
-        }
-        if (PreferenceHelper.getBooleanPref(PayContext.getApplication(), "sdkSwitch", true) && canUseCoupons()) {
-            ArrayList<CoupondsSalse> listCoupons = new ArrayList<CoupondsSalse>();
-            for (CoupondsSalse coupon : promotion.getCouponInfos()) {
-                if (this.installment.equals(coupon.getInstallmentPeriods())) {
-                    listCoupons.add(coupon);
-                }
-            }
-            willPayCallerArgs.putParcelableArrayList("coupondsSalses", listCoupons);
-        }
         // Only returns the Bundle; the caller decides how to send it.
         return willPayCallerArgs;
     };
